Google sign-in on the login screens behaves worse than Facebook login. If the user backs out of Google or Google reports a failure, the screen often says nothing. It also says nothing when the account comes back without a token. Google sign-in can reuse the previously chosen account, so someone who picked the wrong one may be unable to switch.

Cancelling Google should show the same message as cancelling Facebook, and any other failure should show the generic error. Each attempt should let the user choose an account. While one social sign-in is open, further taps on either social button should do nothing.

The Google result handler only looks at a result whose resultCode is Activity.RESULT_OK. Everything else falls out of the `if` without a message, and that includes more than a user pressing back. As far as I know, Google's sign-in activity also returns a non-OK code when it fails, and puts the real status in the returned intent. The catch for ApiException is therefore probably rarely reached, because it sits inside the branch that failures tend not to enter.

There is a second silent path inside the OK branch. The idToken is read through a safe call and handed to loginGoogle with `?.let`, so a null account or a null idToken does nothing at all. From the user's side this looks like a dead button: they chose an account, the chooser closed, and the login screen is unchanged.

Facebook does better in the same class. Its callback shows SOCIAL_AUTH_CANCELLED on cancel and UNKNOWN on error or on a refused email permission. Its click handler also calls logOut before logging in, so each attempt starts from scratch. The Google click handler has no counterpart to that: it builds the client and launches signInIntent at once. Google sign-in remembers the last account for the app and may return it without asking, so a user whose account is rejected by the API can keep getting that same account.

I want both providers to end in the same place. A small private sealed class, SocialAuthOutcome, covers what can happen: a Google token, a Facebook token, a cancellation or a failure. finishSocialAuth turns an outcome into either a view model call or a call to showError. The provider code then only has to classify its own result, and neither provider can end without calling the view model or showing a message.

The smaller alternative is an `else` on the resultCode check that shows SOCIAL_AUTH_CANCELLED. I reject it because it would report a misconfigured client or a network failure as the user's own cancellation. The status inside the intent is the better source, so googleOutcome reads the intent whatever the resultCode is and compares ApiException.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Any other status becomes Failed.

The resultCode still matters in one case. If the activity ends with a non-OK code and a null intent, there is no status to read, and the likeliest cause is that the screen was simply closed. I return Cancelled for that combination before touching the Google API. An OK code with a null intent still goes to getSignedInAccountFromIntent, as it does today.

Take a user who presses back in the chooser, so the handler receives Activity.RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED. Under the present lines the comparison with RESULT_OK is false and nothing happens. Under the new lines getResult throws ApiException, the status matches, the outcome is Cancelled, and showError receives SOCIAL_AUTH_CANCELLED. If the same non-OK code arrives with a network error status, the present lines are equally silent, while the new ones give Failed and the UNKNOWN error.

Now take RESULT_OK with an account whose idToken is null. Today the safe call stops the chain and the user sees nothing. With googleOutcome the null becomes Failed, so the generic error appears. An account with idToken "abc" still ends in loginGoogle("abc"), so the successful path reaches the view model with the same value as before.

For the account choice I call signOut on the GoogleSignInClient and launch signInIntent from its completion listener. I use the completion listener rather than a success listener because a failed sign-out is no reason to block the login; the worst outcome is that the old account is offered again. Signing out after a successful login would also work for later attempts, but it would not help someone whose account is already remembered, and doing it first matches what the Facebook path does with logOut.

Because signOut is asynchronous, the screen can go away between the tap and the launch. Launching from a fragment that has been destroyed could throw, and launching from the background may be blocked by the platform. The listener therefore checks fragment.isResumed first. If the fragment is not resumed, it drops the attempt and the user can tap again on return.

The same delay makes a double tap more likely to matter, since the first tap no longer opens the chooser immediately. Two launches would give two results, and now that every result has a visible consequence, the user could get an error dialog on top of a good login. A single flag, socialAuthInProgress, covers both social buttons. startSocialAuth returns early while it is set, and finishSocialAuth clears it before acting on the outcome. A Facebook tap without an initialized SDK also ends in finishSocialAuth, so it shows UNKNOWN as it does now and leaves the buttons usable.

The flag must not decide whether a result is accepted. LoginFragment and LoginBottomSheetFragment each delegate to their own AbsLoginUiManagerImpl, so a fragment recreated while Google's screen is open gets a new manager whose flag is false. The activity-result registry can still deliver the Google result to the newly registered launcher. finishSocialAuth therefore handles whatever arrives and merely resets the flag, so such a login still completes.

On the Facebook side I keep the order of the steps: the SDK check, the callback registration, logOut, then logInWithReadPermissions with the email permission. A refused email permission still becomes the generic error and a cancellation still gets its own message. The public setup methods keep their signatures, so both fragments compile untouched.

Tests should pin down the mapping in googleOutcome through the launcher callback: a cancelled status, another status, a null intent with a non-OK code, a null idToken and a valid one. They should also check that a second tap on either social button opens nothing while an attempt is pending, and that a tap works again after each kind of outcome. One further case is sign-out completing while the fragment is not resumed, where nothing is launched and the next tap still starts an attempt.

@@ -1,14 +1,17 @@
 /*
  * Implements AbsLoginUiManager by keeping the fragment, navigation lambdas, fields and dialogs
  * that a login screen hands it, and turning clicks into LoginViewModel calls. Google sign-in goes
- * through an activity-result launcher and Facebook through the SDK's LoginManager; both end by
- * passing a token to the view model, while e-mail login passes the typed fields. collectLoginState
+ * through an activity-result launcher and Facebook through the SDK's LoginManager; both drop the
+ * remembered account first, run one at a time and end in a SocialAuthOutcome, which either passes
+ * a token to the view model or shows why there is none. E-mail login passes the typed fields.
+ * collectLoginState
  * maps each LoginState to the loader, a field error, an error dialog or closing the activity. Most
  * fields are lateinit or nullable and are filled by the setup calls.
  */
 package com.braririo.coreUser.modules.login.presentation.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -28,7 +31,9 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,7 +49,7 @@
     private lateinit var fragment: Fragment
     private lateinit var navigateToSignUp: () -> Unit
     private lateinit var navigateToForgetPassword: () -> Unit
-    private lateinit var googleLauncher: ActivityResultLauncher<android.content.Intent>
+    private lateinit var googleLauncher: ActivityResultLauncher<Intent>
     /**
      * One instance for the manager's whole life, handed both to logInWithReadPermissions and to
      * registerCallback.
@@ -61,6 +66,12 @@
      */
     private var emailField: AbsCiviEditText? = null
     private var passwordField: AbsCiviEditText? = null
+    /**
+     * True from a tap on a social button until that attempt has an outcome or is dropped. It only
+     * blocks new attempts: a result is handled even when this is false, because a recreated
+     * fragment can receive the result of an attempt that its predecessor started.
+     */
+    private var socialAuthInProgress = false
 
     override fun setupLoginFragment(
         fragment: Fragment,
@@ -75,17 +86,7 @@
         // The lambda reads loginViewModel when a result arrives, not at registration, so the view
         // model may be assigned after this call.
         googleLauncher = resultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                try {
-                    // getResult throws ApiException when sign-in failed; a null account or null
-                    // idToken calls nothing and shows nothing.
-                    GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                        .getResult(ApiException::class.java)?.idToken
-                        ?.let { loginViewModel.loginGoogle(it) }
-                } catch (e: ApiException) {
-                    showError(AuthUserErrorType.UNKNOWN)
-                }
-            }
+            finishSocialAuth(googleOutcome(result.resultCode, result.data))
         }
     }
 
@@ -94,33 +95,11 @@
     }
 
     override fun setupLoginGoogle(btnGoogle: View) {
-        btnGoogle.setOnClickListener {
-            // Built on each click; requestIdToken with the server client id makes the returned
-            // account carry the idToken sent to the API.
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(fragment.getString(R.string.config_google_server_client_id))
-                .requestEmail()
-                .build()
-            // getClient needs the fragment's activity, so the fragment must be attached when the
-            // button is pressed.
-            googleLauncher.launch(GoogleSignIn.getClient(fragment.requireActivity(), options).signInIntent)
-        }
+        btnGoogle.setOnClickListener { startSocialAuth { openGoogleSignIn() } }
     }
 
     override fun setupLoginFacebook(btnFacebook: View) {
-        btnFacebook.setOnClickListener {
-            // The Facebook SDK starts itself from the manifest's Facebook keys; without them there
-            // is no Facebook login.
-            if (!FacebookSdk.isInitialized()) return@setOnClickListener showError(AuthUserErrorType.UNKNOWN)
-            // The callback is registered at click time, after the SDK check, so it is never
-            // registered when Facebook is not initialized.
-            registerFacebookCallback()
-            // Logging out first drops any cached Facebook session, so this login starts from
-            // scratch.
-            LoginManager.getInstance().logOut()
-            // Asks for the email permission only; onSuccess treats a refused email as a failure.
-            LoginManager.getInstance().logInWithReadPermissions(fragment, facebookCallbackManager, listOf(FACEBOOK_PERM_EMAIL))
-        }
+        btnFacebook.setOnClickListener { startSocialAuth { openFacebookLogin() } }
     }
 
     override fun setupLoginEmail(edtEmail: AbsCiviEditText, edtPassword: AbsCiviEditText, btnSignIn: View) {
@@ -179,19 +158,91 @@
         }
     }
 
+    /**
+     * Runs launchProvider unless a social attempt is still open, so a second tap on either social
+     * button does nothing until the first attempt is over.
+     */
+    private fun startSocialAuth(launchProvider: () -> Unit) {
+        if (socialAuthInProgress) return
+        socialAuthInProgress = true
+        launchProvider()
+    }
+
+    private fun openGoogleSignIn() {
+        val client = googleSignInClient()
+        // Signing out first drops the account Google remembers for the app, so the user can choose
+        // one again. A failed sign-out does not stop the login.
+        client.signOut().addOnCompleteListener {
+            // The screen may have gone away while signing out; the attempt is then dropped, and
+            // the user can tap again on return.
+            if (!fragment.isResumed) {
+                socialAuthInProgress = false
+                return@addOnCompleteListener
+            }
+            googleLauncher.launch(client.signInIntent)
+        }
+    }
+
+    /**
+     * Built on each attempt; requestIdToken with the server client id makes the returned account
+     * carry the idToken sent to the API. getClient needs the fragment's activity, so the fragment
+     * must be attached when the button is pressed.
+     */
+    private fun googleSignInClient(): GoogleSignInClient {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(fragment.getString(R.string.config_google_server_client_id))
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(fragment.requireActivity(), options)
+    }
+
+    /**
+     * Reads the status from the returned intent whatever the result code is, because a failed
+     * sign-in can also come back with a code other than RESULT_OK.
+     */
+    private fun googleOutcome(resultCode: Int, data: Intent?): SocialAuthOutcome {
+        // Without an intent there is no status to read: the sign-in screen was just closed.
+        if (resultCode != Activity.RESULT_OK && data == null) return SocialAuthOutcome.Cancelled
+        return try {
+            // getResult throws ApiException when sign-in was cancelled or failed.
+            val idToken = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)?.idToken
+            // An account without an idToken is of no use to the API.
+            if (idToken == null) SocialAuthOutcome.Failed else SocialAuthOutcome.GoogleToken(idToken)
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) SocialAuthOutcome.Cancelled
+            else SocialAuthOutcome.Failed
+        }
+    }
+
+    private fun openFacebookLogin() {
+        // The Facebook SDK starts itself from the manifest's Facebook keys; without them there is
+        // no Facebook login.
+        if (!FacebookSdk.isInitialized()) return finishSocialAuth(SocialAuthOutcome.Failed)
+        // The callback is registered at click time, after the SDK check, so it is never registered
+        // when Facebook is not initialized.
+        registerFacebookCallback()
+        // Logging out first drops any cached Facebook session, so this login starts from scratch.
+        LoginManager.getInstance().logOut()
+        // Asks for the email permission only; facebookOutcome treats a refused email as a failure.
+        LoginManager.getInstance().logInWithReadPermissions(fragment, facebookCallbackManager, listOf(FACEBOOK_PERM_EMAIL))
+    }
+
+    /**
+     * A login where the user refused the email permission is not sent to the API and counts as
+     * failed.
+     */
+    private fun facebookOutcome(result: LoginResult): SocialAuthOutcome =
+        if (result.recentlyDeniedPermissions.contains(FACEBOOK_PERM_EMAIL)) SocialAuthOutcome.Failed
+        else SocialAuthOutcome.FacebookToken(result.accessToken.token)
+
     private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                // A login where the user refused the email permission is not sent to the API and
-                // shows the generic error instead.
-                if (result.recentlyDeniedPermissions.contains(FACEBOOK_PERM_EMAIL)) showError(AuthUserErrorType.UNKNOWN)
-                else loginViewModel.loginFacebook(result.accessToken.token)
-            }
-
-            // Cancelling the Facebook dialog gets its own message rather than the generic one.
-            override fun onCancel() = showError(AuthUserErrorType.SOCIAL_AUTH_CANCELLED)
-
-            override fun onError(error: FacebookException) = showError(AuthUserErrorType.UNKNOWN)
+            override fun onSuccess(result: LoginResult) = finishSocialAuth(facebookOutcome(result))
+
+            override fun onCancel() = finishSocialAuth(SocialAuthOutcome.Cancelled)
+
+            override fun onError(error: FacebookException) = finishSocialAuth(SocialAuthOutcome.Failed)
         })
     }
 
@@ -210,6 +261,21 @@
     private fun hideLoader() {
         // Does nothing when no loader has been built yet.
         loader?.dismiss()
+    }
+
+    /**
+     * The one end of every social attempt: allows the next attempt, then sends the token on or
+     * shows why there is none.
+     */
+    private fun finishSocialAuth(outcome: SocialAuthOutcome) {
+        socialAuthInProgress = false
+        when (outcome) {
+            is SocialAuthOutcome.GoogleToken -> loginViewModel.loginGoogle(outcome.idToken)
+            is SocialAuthOutcome.FacebookToken -> loginViewModel.loginFacebook(outcome.accessToken)
+            // Cancelling gets its own message rather than the generic one.
+            SocialAuthOutcome.Cancelled -> showError(AuthUserErrorType.SOCIAL_AUTH_CANCELLED)
+            SocialAuthOutcome.Failed -> showError(AuthUserErrorType.UNKNOWN)
+        }
     }
 
     private fun showError(errorType: AuthUserErrorType) {
@@ -230,6 +296,16 @@
         UnknownErrorDialog(fragment.requireContext(), errorMessage = message).show()
     }
 
+    /**
+     * What a Google or Facebook attempt ended with, before anything is sent to the API.
+     */
+    private sealed class SocialAuthOutcome {
+        class GoogleToken(val idToken: String) : SocialAuthOutcome()
+        class FacebookToken(val accessToken: String) : SocialAuthOutcome()
+        object Cancelled : SocialAuthOutcome()
+        object Failed : SocialAuthOutcome()
+    }
+
     private companion object {
         const val FACEBOOK_PERM_EMAIL = "email"
     }
